Feed rows can't be given a fixed thumbnail size or alignment. The adapter keeps thumbnail width, height and gravity, but nothing sets them, and the gravity is ignored because rows always centre the image. Callers should be able to choose both, for example a small top-left thumbnail.

`newView` gives the thumbnail a fixed size only when `thumbWidth` and `thumbHeight` are both nonzero. In that case it replaces the image's layout params with `FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER)`, and the optional `thumbnail_selector` overlay gets the same. The adapter offers no way to set those values. The only other code that configures the adapter is `RSSActivityBase`, and it sets `hasHeaderOffset` directly after construction. `thumbGravity` is also never read: the gravity is hard-coded as `Gravity.CENTER` in both params. So an activity that wants 64×64 thumbnails pinned to the top-left of their frame cannot get them. Even writing the fields by hand would still centre the image.

I want a single public method that sets width, height and gravity together, because the three only mean something as a group. `newView` will then use `thumbGravity` for both the image and the overlay. The overlay exists to cover the thumbnail exactly, so it must follow the same gravity. I considered adding the values to the constructors, but both constructors are already duplicated and are picked by a dummy `byte` flag. A third variant would make that worse and would touch every call site. A setter leaves existing callers unchanged.

The values are read only when a row is inflated. Rows that already exist and are being recycled keep their old params. The method's comment therefore says it should be called before the list is shown. A width or height of 0 still means the layout's own size, because the nonzero check in `newView` is unchanged. With 0×48, nothing is applied, the same as today. `thumbGravity` probably defaults to centre, so an adapter that never calls the method behaves exactly as before. A call of (64, 64, Gravity.CENTER) gives the same centred 64×64 params that a hand-set size would get today.

Example: a call with (64, 64, Gravity.TOP | Gravity.LEFT) today has no such entry point. Writing the fields directly would still produce centred 64×64 params. With the change, both the thumbnail and the selector get 64×64 params with top-left gravity. A test should inflate a row after the call and check the width, height and gravity of both views. It should also check that a zero dimension leaves the inflated params alone.

@@ -146,6 +146,18 @@
         showThumbnails = true;
         this.listView = listView;
         hasHeaderOffset = false;
+    }
+
+    /**
+     * Gives thumbnails a fixed size in pixels and a gravity inside their `FrameLayout` parent.
+     * Only rows inflated afterwards use it, so it should be called before the list is shown; a
+     * width or height of 0 keeps the layout's own size.
+     */
+    public void setThumbnailSize(int width, int height, int gravity)
+    {
+        thumbWidth = width;
+        thumbHeight = height;
+        thumbGravity = gravity;
     }
 
     /**
@@ -372,18 +384,18 @@
 	            entryviewholder.thumbnailView = (ImageView)view.findViewById(thumbnailViewId);
 	        else
 	            entryviewholder.thumbnailView = null;
-	        // The fixed size is applied to both the image and its selector overlay, centred.
-	        // Their parent must be a FrameLayout.
+	        // The fixed size is applied to both the image and its selector overlay, placed by
+	        // `thumbGravity`. Their parent must be a FrameLayout.
 	        if(thumbWidth != 0 && thumbHeight != 0 && entryviewholder.thumbnailView != null)
 	        {
 	            // `FrameLayout.LayoutParams` replaces any params from the layout, so the image's
 	            // parent must be a `FrameLayout`, or its layout params will not match the parent.
-	            entryviewholder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
-	            // The optional selector overlay gets the same size and centring so it covers the
+	            entryviewholder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
+	            // The optional selector overlay gets the same size and gravity so it covers the
 	            // thumbnail exactly.
 	            ImageView imageview = (ImageView)view.findViewById(R.id.thumbnail_selector);
 	            if(imageview != null)
-	                imageview.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
+	                imageview.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
 	        }
 			// `bindView` and `onContentChanged` read this holder back from the row's tag.
 			view.setTag(entryviewholder);
